The location selector test opens the map with one place and one radius only: 100 km around a spot where two clubs lie about 4 km apart. Both are marked, so the test would still pass if the map ignored the saved radius or the saved place. We want cases showing that a short radius leaves out the club beyond it, and that saving another place changes which club is marked. Everything already checked about "my clubs", saving and the search that follows must remain checked. A wrong set of marked clubs should show in the failure message.

The existing case saves a place at 39.4699, -0.3763 with `bookingRadio = 100`, opens the map and expects two clubs, at latitudes 39.4699 and 39.5. Then it presses the "my clubs" button and expects the first club alone. The only thing that varies within the case is that button. The place and the radius are written once and never compared with a different value, so the test says little about either of them.

The seed comment puts the second club 4 km from the first, and the coordinates agree. The difference of 0.0301 degrees in latitude is about 3.3 km, and the difference of 0.0237 degrees in longitude is about 2 km at that latitude, which gives roughly 3.9 km in a straight line. With a radius of 100 both clubs fall well inside. Suppose `loadClubsRadio` used a fixed 100 instead of the saved value: the present check would still see both clubs and pass. Suppose it always searched around 39.4699, -0.3763 whatever was saved: the present check would pass again.

The seed already offers what I need to separate these cases. With the same place and a radius of 2, only the club at 39.4699 should be marked, because the other is almost 4 km away. With the place moved to 39.5, -0.4 and the same radius of 2, only the club at 39.5 should be marked. Under the fixed-radius fault the first new case gets two clubs where one is expected and fails. Under the fixed-place fault the second new case gets the club at 39.4699 instead of the one at 39.5 and fails as well.

I could change `bookingRadio` halfway through the existing case and load the clubs again, but I prefer separate cases. The fragment or its view model may read the saved values only when the map opens, and these lines do not settle that. Saving the values before the activity is built is what the existing case does, so I keep that order. A fresh activity also means that the list awaited by a new case cannot be one left over from an earlier load in the same case.

Three cases need the same route to the map: seed the server, save the search, build the activity, click `mboundView6`, wait for the destination and draw. I make that route a helper, `openMap`, which returns the activity. What differs is the place and the radius, so the helper takes a block that runs on the `SharedPreferences` object after the filter and the search type are set. Each case then assigns the place and the radius in the same form as today, and its values can be read at the top of the case.

The loading and comparing is shared too, in `assertMarked`. It calls `loadClubsRadio` explicitly, for the reason the present comment gives: Google Maps can't be ready here, so the map never starts the load itself. It waits for the expected pairs of name and latitude, then uses `assertEquals` on the current list. The present `assertTrue` around `waitUntil` only reports that something was false, whereas the comparison shows which clubs were marked. Since it always compares pairs, the check after "my clubs" now covers the latitude as well as the name.

The helper takes the view model rather than the activity. The existing case obtains the model before pressing `mboundView7` and keeps using it afterwards, and I don't want to change that by looking it up again after the click. A small function, `mapModel`, does the lookup for all three cases, in the way the existing case does it.

Once the preferences object is local to `openMap`, the final check that the filter is `MY_CLUBS` needs its own access. I build a new `SharedPreferences` on the same application for it. That suits the claim being tested, namely that the choice is saved, because the value is read through an object that took no part in setting up the search. The wait for the clubs fragment and the check of the search list stay as they are.

Two points still have to be checked when the cases run. The app probably accepts a radius as small as 2, but if it enforces a larger minimum, the first new case will expose that and the seed distance will have to grow. I also leave out a case that presses "my clubs" at the second place, because these lines don't settle whether a favourite outside the radius should still be marked. For the same reason the new cases expect a single club each, so they assume nothing about the order in which clubs are returned from the second place.

@@ -41,7 +41,8 @@
         server?.stop()
     }
 
-    @Test fun choosingMyClubsIsSavedAndSearched() {
+    /** opens the location selector's map, with the place and radius that [search] saves */
+    private fun openMap(search: SharedPreferences.() -> Unit): ActivityNewReservation {
         // Ana's courts network holds Valencia's, Madrid's and a third club, here 4 km from Valencia's; her favourite is Valencia's
         val seed = File("stubs/server/seed.json").readText().replace("\"club_ids\": [1, 2]", "\"club_ids\": [1, 2, 3]")
             .replace("\"lat\": 38.7223, \"lon\": -9.1393", "\"lat\": 39.5, \"lon\": -0.4")
@@ -49,29 +50,60 @@
         val sp = SharedPreferences(RuntimeEnvironment.getApplication())
         sp.bookingLocationFilter = LocationFilter.LOCATION
         sp.bookingSearchByTypeLocation = true
-        sp.setBookingLocation(Location("39.4699", "-0.3763"))
-        sp.bookingRadio = 100
+        sp.search()
         val activity = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get()
         waitUntil(1) { false }
         BookingFlow.bound(BookingFlow.current(activity).requireView(), "mboundView6").performClick()
         assertTrue(waitUntil { activity.navController?.currentDestination?.id == R.id.fragmentNewReservationMap })
         waitUntil(1) { false }
         BookingFlow.draw(activity)
-        // the clubs the map marks (loaded, as the map loads them, once Google Maps is ready, which it can't be here):
+        return activity
+    }
+
+    private fun mapModel(activity: ActivityNewReservation) = ViewModelProvider(BookingFlow.current(activity))[BookingViewModel::class.java]
+
+    /** the clubs the map marks, by name and latitude (loaded, as the map loads them, once Google Maps is ready, which it can't be here) */
+    private fun assertMarked(map: BookingViewModel, vararg clubs: Pair<String, String>) {
+        map.loadClubsRadio("hash-ana")
+        waitUntil { map.clubs.value?.map { it.name to it.lat } == clubs.toList() }
+        assertEquals(clubs.toList(), map.clubs.value?.map { it.name to it.lat })
+    }
+
+    @Test fun choosingMyClubsIsSavedAndSearched() {
+        val activity = openMap {
+            setBookingLocation(Location("39.4699", "-0.3763"))
+            bookingRadio = 100
+        }
         // those within 100 km of the place chosen, then, with the "my clubs" button, only her favourite there
-        val map = ViewModelProvider(BookingFlow.current(activity))[BookingViewModel::class.java]
-        map.loadClubsRadio("hash-ana")
-        assertTrue(waitUntil { map.clubs.value?.map { it.name to it.lat } == listOf("Club Padel Centro" to "39.4699", "Lisboa Padel" to "39.5") })
+        val map = mapModel(activity)
+        assertMarked(map, "Club Padel Centro" to "39.4699", "Lisboa Padel" to "39.5")
         BookingFlow.bound(BookingFlow.current(activity).requireView(), "mboundView7").performClick()
         waitUntil(1) { false }
-        map.loadClubsRadio("hash-ana")
-        assertTrue(waitUntil { map.clubs.value?.map { it.name } == listOf("Club Padel Centro") })
+        assertMarked(map, "Club Padel Centro" to "39.4699")
         // then save: the search runs in my clubs
         shadowOf(activity).clickMenuItem(R.id.action_save)
         assertTrue(waitUntil { BookingFlow.current(activity) is FragmentNewReservationClubs && BookingFlow.current(activity).view != null })
-        assertEquals(LocationFilter.MY_CLUBS, sp.bookingLocationFilter)
+        assertEquals(LocationFilter.MY_CLUBS, SharedPreferences(RuntimeEnvironment.getApplication()).bookingLocationFilter)
         BookingFlow.tomorrow(activity)
         val list = activity.findViewById<RecyclerView>(R.id.clubsList)
         assertTrue(waitUntil { texts(list).contains("Club Padel Centro") })
     }
+
+    @Test fun aShortRadiusLeavesOutTheClubBeyondIt() {
+        val activity = openMap {
+            setBookingLocation(Location("39.4699", "-0.3763"))
+            bookingRadio = 2
+        }
+        // the other club is 4 km away
+        assertMarked(mapModel(activity), "Club Padel Centro" to "39.4699")
+    }
+
+    @Test fun anotherPlaceMarksTheClubThere() {
+        val activity = openMap {
+            setBookingLocation(Location("39.5", "-0.4"))
+            bookingRadio = 2
+        }
+        // the same radius, now around the other club
+        assertMarked(mapModel(activity), "Lisboa Padel" to "39.5")
+    }
 }
